Setting up the autocomplete text field is harder to follow than it should be. The step that reads the suggestion list from the layout XML accepts a default style it never uses, guards against a case the platform does not produce, and sets the suggestions while it still holds the styled attributes. It also sits between the constructors, so the construction path cannot be read in one go. Please simplify this setup so each step is plain and the constructors sit together. Nothing should change for layouts or callers: same suggestions, same public members, same default style.

Three constructors lead to one real entry point. The one-argument form passes null attributes to the two-argument form, which adds R.attr.autoCompleteTextViewStyle and hands over to the three-argument form. That one calls super and then init, and init does everything else: it prepares the theme for edit mode, opens the styled attributes, reads a resource id, loads the string array, passes it to setAdapterItems and recycles the TypedArray.

The awkwardness is mostly in init. It takes defStyleAttr and never reads it, which invites a reader to think that the default style influences where the items come from. It does not: obtainStyledAttributes is called with only the attribute set and the styleable. Passing the value on would look like a tidy fix, but it would let a theme style supply items where none are supplied today, and that is a change of behaviour. The honest simplification is to stop carrying the parameter around.

The null check on the TypedArray is the second piece of noise. Context.obtainStyledAttributes is declared non-null on the platform, and it accepts a null attribute set, which is exactly what the one-argument constructor ends up giving it. So the guard protects nothing, yet it adds a nesting level around the code that matters. Without it there is only one decision left, namely whether the layout names an item array at all.

The third point is how long the TypedArray stays open. Only an integer is needed from it, yet the present code loads the string array and sets the adapter before recycling. If the id points at something that is not an array, getStringArray throws and recycle is never reached. A try/finally around the whole block would cure that, but it would add structure where I want less. Reading the id, recycling, and only then acting on the id gives a shorter lifetime for free. The exception for a bad id still comes out of the constructor just as it does now.

That suggests a small private helper whose whole job is to turn a context and an attribute set into an items id. I make it static because it runs during construction and needs nothing from the instance. Once it exists, init has only one caller and little left to do, so I put its remaining steps straight into the three-argument constructor. Keeping init with a shorter signature would also work, but it would be a hop that hides three short steps. The two delegating constructors can then sit next to the one they lead to, ahead of setAdapterItems.

Take a layout that names an item array whose id is 0x7f030004. Today getResourceId(0, INVALID_RES_ID) yields that id, it differs from -1, and the strings behind it go to setAdapterItems before the recycle. Afterwards the helper returns 0x7f030004 with the TypedArray already recycled, the constructor makes the same comparison, and the same strings go to setAdapterItems. Now take new TextInputAutocompleteEditText(context): the attributes are null, and as long as the theme does not set the attribute either, both forms get -1 and leave the adapter alone.

Order within construction matters and has to stay as it is. The call to CareDroidTheme.createInstanceForEditMode comes right after super and before any attribute is read, since it probably sets up something that the design-time preview relies on. setAdapterItems is public and can be overridden, so it must still be the method that receives the array, and not be bypassed by a direct setAdapter call. INVALID_RES_ID is public too and keeps its name and its value of -1. The onboarding medication entry casts its edit text to this class, so the type and its constructors have to remain as they are.

A few comments need care. The file header says that the three-argument constructor runs init, which stops being true, so it should speak of reading the attributes instead. The explanation of -1 as a sentinel belongs with the constant, because the helper and the constructor both depend on it. The remark about recycling stays beside the recycle call, reworded to explain why the id is taken out first.

A test worth having would inflate the view with an item array and check that the adapter holds those entries in order, then inflate it without one and check that no adapter is set. A third case could build the view from a context alone, which covers the null attribute set now that the guard is gone. An id that is not an array should still fail with the platform's resource exception.

@@ -2,7 +2,7 @@
  * An autocomplete text field whose suggestion list can come from a string-array resource named in
  * the layout XML. The list is wrapped in a BoldArrayAdapter that uses the platform's single-line
  * list item layout. The one- and two-argument constructors pass on to the three-argument one,
- * which runs init after super so the attributes are read once per instance. Callers can replace
+ * which reads the attributes after super, once per instance. Callers can replace
  * the suggestions at any time through setAdapterItems.
  */
 package com.evvinex.caredroid.careapp.ui.view;
@@ -27,6 +27,8 @@
     // Definitions
     // ---------------------------------------------------------------------------------------------
 
+    // Sentinel for an items attribute that is not set; the view then starts without an adapter
+    // of its own.
     public static final int INVALID_RES_ID = -1;
     // ---------------------------------------------------------------------------------------------
 
@@ -39,19 +41,19 @@
         this(context, null);
     }
 
-    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+    public TextInputAutocompleteEditText(Context context, AttributeSet attrs) {
+        // Passing the platform autocomplete style attribute keeps the standard autocomplete look
+        // when the XML names no style.
+        this(context, attrs, R.attr.autoCompleteTextViewStyle);
+    }
+
+    public TextInputAutocompleteEditText(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         CareDroidTheme.createInstanceForEditMode(this);
-        // Only the first attribute of this styleable is read, and it is read as a resource id; -1
-        // is the sentinel for an attribute that is not set.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CZTextInputLayoutEditText);
-        if (a != null) {
-            int itemsId = a.getResourceId(0, INVALID_RES_ID);
-            if (itemsId != INVALID_RES_ID) {
-                setAdapterItems(getResources().getStringArray(itemsId));
-            }
-            // Recycling returns the TypedArray to the shared pool, so it must not be used after
-            // this line.
-            a.recycle();
+
+        int itemsId = readItemsId(context, attrs);
+        if (itemsId != INVALID_RES_ID) {
+            setAdapterItems(getResources().getStringArray(itemsId));
         }
     }
 
@@ -62,15 +64,13 @@
         setAdapter(ad);
     }
 
-    public TextInputAutocompleteEditText(Context context, AttributeSet attrs) {
-        // Passing the platform autocomplete style attribute keeps the standard autocomplete look
-        // when the XML names no style.
-        this(context, attrs, R.attr.autoCompleteTextViewStyle);
-    }
-
-    public TextInputAutocompleteEditText(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        init(context, attrs, defStyle);
+    // Only the first attribute of this styleable is read, and it is read as a resource id.
+    private static int readItemsId(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CZTextInputLayoutEditText);
+        int itemsId = a.getResourceId(0, INVALID_RES_ID);
+        // Recycling returns the TypedArray to the shared pool, so the id is taken out first.
+        a.recycle();
+        return itemsId;
     }
 
 }
